The movie tone mode action can tell the rest of the app something untrue. If another tone mode is chosen while a request is still on its way to the camera, the success notification carries the newer choice, not the one the camera accepted. Reading the current value has a similar fault: a number too large for the one-byte property is cut down to its low bits and can pass for a real mode. Each success should report the mode its own request carried, and a number that cannot fit in one byte should read as unknown.

This action has two ways of telling the app which tone mode the camera is in: the notification sent after a successful request, and the conversion of a value read back. Both can name a mode the camera never had. I treat them as one problem, because the fault is the same in each: the reported mode is not derived from what was actually exchanged with the camera.

On the sending side, createCommand builds a FocusModeRequest from toneMode.value, and handleSuccess later passes toneMode to toneModeSetter. These are two separate reads of one mutable field, with the whole camera exchange between them. setMovieH265ToneMode can assign that field at any moment, and nothing ties the second read to the first. The header comment promises that the sent value is passed on, which holds only while nobody touches the setter in between.

Take toneMode at SDR when createCommand runs, so the request carries the SDR value. Before the answer arrives, the user picks an HDR mode and the setter stores it. Under the present lines the success of the SDR request sends the HDR mode to the notifier. If the second request then fails, the app goes on showing HDR while the camera stays on SDR. With the new lines the first success sends SDR, and HDR is announced only if its own request succeeds.

UNKNOWN is the uglier variant. If the setter receives UNKNOWN after a valid request has gone out, the present code announces UNKNOWN for a request that set a perfectly good mode. Once the mode is remembered alongside its request, that success still reports the mode that was sent.

The simplest cure would be a second field holding the last sent mode, written in createCommand and read in handleSuccess. That works for one request at a time, but if a second request is created before the first completes, the field is overwritten and the same mistake returns one step later. I want the mode tied to the particular request, so createCommand reads toneMode once into a local, builds the request from it and records the two together, and handleSuccess looks up the mode by the request it is handed.

A record per request raises the question of when to drop it. handleSuccess hears only of successes, so a failed or cancelled request would leave its entry behind if that were the only clean-up point. I therefore hold the request through a WeakReference and sweep out entries whose request is gone each time a new one is recorded. I do not drop the entry on success either, so if the same request were handed to handleSuccess twice it would give the same answer both times.

A WeakHashMap would be shorter, but it matches keys through equals and hashCode, and how PtpTransaction defines those would have to be checked first. Two requests that counted as equal would then share one entry. Comparing with === on a small list asks the question I actually mean, whether this is the very request that was built, and the list should stay short because it only grows when a mode is sent.

Creation and completion probably happen on different threads, so both the sweep and the lookup take a lock on the list. The notifier is called after the lookup has returned, so no listener runs while the lock is held. If a FocusModeRequest arrives that this action did not build, the lookup falls back to the current toneMode, which is what happens today. The cast to FocusModeRequest and the call to super.handleSuccess keep their places, so other transaction types still send nothing.

On the reading side, convertCurrentValue calls toByte on whatever Number it receives. For 0x101 the low eight bits are 1, so the present code looks up 1 and answers with whatever mode that stands for, although the camera reported nothing of the sort. The new lines widen the number to a Long first and test it against a range; 0x101 is 257, which lies outside, so the answer is outlier, which is UNKNOWN.

The bounds of that range need care. A one-byte property may arrive as a signed Byte or as an unsigned number in a wider type, so the range runs from -128 to 255. An Int of 255 narrows to the byte -1 exactly as it does now, and a plain 1 still looks up 1. Only numbers that cannot be a single byte under either reading change their result. A value that is not a Number still throws ClassCastException, and I leave that alone because it signals a caller's mistake, not a strange answer from the camera.

CameraActionRegistry constructs the action with a controller and a notifier after asking isSupportAction, and nothing here alters the constructor or that check. The request also keeps the value taken from toneMode.value, so the camera sees the same traffic as before. What callers do notice is the corrected notification when the mode changes mid-request, and UNKNOWN in place of a truncated match. The comments on the header, the notifier field, the setter and the conversion have to state this, since the present one on the conversion describes the truncation as the intended result.

A test should create a request with SDR, set another mode, report success for that request and expect SDR at the notifier. A second should create two requests with different modes and complete them in reverse order, expecting each to report its own; that is the case a single remembered field would fail. For the conversion, I would pin 1 and 255 to the same results as the bytes 1 and -1, and check that 256, 0x101 and -129 all give UNKNOWN. Those values sit on or just beyond the edges of the range, where a slip in the bounds would show first.

@@ -1,7 +1,9 @@
 /*
  * Sets the movie SDR/HDR tone mode held under extended property 0x1D001 and passes the sent value
  * to a ValueNotifier on success. setMovieH265ToneMode must run before execution, because
- * createCommand reads toneMode when it builds the FocusModeRequest that carries the value.
+ * createCommand reads toneMode when it builds the FocusModeRequest that carries the value. The
+ * mode is remembered together with that request, so a later setMovieH265ToneMode call does not
+ * change what the success of the request reports.
  * getPropertyCode, getCommandClass and outlier give the PropertyCommandAction base the property
  * code, the DevicePropDescEx descriptor type and the UNKNOWN fallback.
  */
@@ -16,6 +18,7 @@
 import solreza.ptpclient.PtpSession
 import solreza.ptpclient.PtpTransaction
 import solreza.ptpclient.ValueNotifier
+import java.lang.ref.WeakReference
 
 /**
  * 動画 SD/HDR 設定のアクションクラス
@@ -25,10 +28,16 @@
 	private var toneMode: MovieH265ToneMode = MovieH265ToneMode.SDR
 
     /**
-     * Receives the tone mode after each successful FocusModeRequest; other transaction types send
-     * no notification.
+     * Receives the tone mode carried by each successful FocusModeRequest; other transaction types
+     * send no notification.
      */
     private val toneModeSetter = subject
+
+    /**
+     * Requests built by createCommand, each with the tone mode it carries. Also serves as the lock
+     * for its own contents, since requests may be created and completed on different threads.
+     */
+    private val sentToneModes = ArrayList<SentToneMode>()
 
 	override fun getTag(): String =
 		    TAG
@@ -48,7 +57,11 @@
      * @return コマンド
      */
     override fun createCommand(connection: PtpSession): PtpTransaction {
-        return FocusModeRequest(connection, toneMode.value)
+        // Read once, so that the request and the remembered mode cannot differ.
+        val sentMode = toneMode
+        val command = FocusModeRequest(connection, sentMode.value)
+        rememberSentToneMode(command, sentMode)
+        return command
     }
 
     /**
@@ -59,11 +72,35 @@
     override fun handleSuccess(command: PtpTransaction): Boolean {
         val cmd = command as? FocusModeRequest
         if (cmd != null) {
-            toneModeSetter.sendValue(cmd.operationCode, toneMode)
+            toneModeSetter.sendValue(cmd.operationCode, findSentToneMode(cmd))
         }
         return super.handleSuccess(command)
     }
 
+    /**
+     * Records the mode carried by command and drops the records of requests that no longer exist,
+     * such as those that failed.
+     */
+    private fun rememberSentToneMode(command: PtpTransaction, sentMode: MovieH265ToneMode) {
+        synchronized(sentToneModes) {
+            sentToneModes.removeAll { it.isAbandoned }
+            sentToneModes.add(SentToneMode(command, sentMode))
+        }
+    }
+
+    /**
+     * Returns the mode carried by command, or the current toneMode if this action did not build it.
+     */
+    private fun findSentToneMode(command: PtpTransaction): MovieH265ToneMode {
+        synchronized(sentToneModes) {
+            return sentToneModes.firstOrNull { it.isFor(command) }?.toneMode ?: toneMode
+        }
+    }
+
+	/**
+	 * Applies to requests created from now on; a request that already exists keeps its own mode
+	 * and reports that one on success.
+	 */
 	fun setMovieH265ToneMode(movieH265ToneMode: MovieH265ToneMode) {
 		toneMode = movieH265ToneMode
 	}
@@ -77,11 +114,16 @@
     }
 
 	/**
-	 * Narrows any Number to a Byte before the lookup and keeps only its low 8 bits, so 0x101
-	 * becomes 1; a value that is not a Number throws ClassCastException.
+	 * Looks up the tone mode for any Number that fits in one byte, signed or unsigned, so 255 and
+	 * -1 are the same value. A Number outside that range, such as 0x101, gives the outlier; a
+	 * value that is not a Number throws ClassCastException.
 	 */
 	fun convertCurrentValue(value: Any): Any {
-		return parseToneMode((value as Number).toByte())
+		val number = (value as Number).toLong()
+		if (number !in ONE_BYTE_RANGE) {
+			return outlier
+		}
+		return parseToneMode(number.toByte())
 	}
 
 	override val outlier: MovieH265ToneMode
@@ -91,7 +133,25 @@
 		return MovieH265ToneMode.from(value)
 	}
 
+	/**
+	 * The tone mode carried by one request. The request is held weakly, so that one which never
+	 * succeeds is not kept alive by its record.
+	 */
+	private class SentToneMode(command: PtpTransaction, val toneMode: MovieH265ToneMode) {
+		private val commandRef = WeakReference<PtpTransaction>(command)
+
+		val isAbandoned: Boolean
+			get() = commandRef.get() == null
+
+		fun isFor(command: PtpTransaction): Boolean {
+			return commandRef.get() === command
+		}
+	}
+
 	companion object {
+		/** Every number that one byte can stand for, read as signed or as unsigned. */
+		private val ONE_BYTE_RANGE = Byte.MIN_VALUE.toLong()..0xFFL
+
 		private val TAG = SetMovieH265ToneModeAction::class.java.simpleName
 		@JvmStatic
 		fun isSupportAction(controller: CameraController): Boolean {
